In detailed mode, a failed reverse-geocode request only shows a toast. No broadcast is sent and the shared location keeps the previous fix's coordinates. A null result is dropped silently in the same way. Anything waiting for the location broadcast never hears about the new position.

Transient failures (no answer, timeout, server errors) should be retried a couple of times, and the toast should appear only when we give up. After that, and also on a null result, the fresh coordinates should still be stored and broadcast.

Receivers also need to know whether the address belongs to the broadcast coordinates. Every broadcast should carry a boolean extra, `EXTRA_ADDRESS_RESOLVED` ("address_resolved"), that says so.

The class has two ways to deliver a fix. In non-detail mode the listener writes the latitude and longitude into the existing shared LocationInfo and broadcasts LOCATION_CITY_INFO straight away. In detail mode it sends a reverse-geocode GET, and only onResponse with a non-null LocationInfo ends in a broadcast. onErrorResponse calls ToastHelper.showToastInBottom and nothing else. A null info in onResponse does not even show a toast. The comment in onResponse says that the shared info keeps its old value.

The caller that starts location uses detail mode. For that caller, one dropped connection or one server hiccup means the position is effectively lost. QueueUtil keeps the coordinates of an older fix, and whoever listens for LOCATION_CITY_INFO never learns that a fix arrived. The device knows where it is; only the address lookup failed. Throwing away a perfectly good coordinate because the address is unavailable is the real gap.

The code already shows a fallback. Non-detail mode reuses the shared LocationInfo, sets the new coordinates on it and broadcasts. Its own comment admits that address fields from an earlier lookup stay next to the new coordinates. I want the failure path in detail mode to end the same way. So I pull that block out of the listener into a method, publishCoordinatesOnly. The non-detail branch, the final error path and the null-result path all call it. One method then describes "coordinates are fresh, address is not".

That fallback has a cost. The shared LocationInfo can now carry an address that does not belong to its coordinates, and detail mode would sometimes produce such a state too. Receivers cannot tell the two cases apart today. Every broadcast is a bare Intent with only the action. So I add a public constant, EXTRA_ADDRESS_RESOLVED with the value "address_resolved", and a single sendLocationBroadcast(boolean) that puts it on the intent. onResponse with a real result sends true, and publishCoordinatesOnly sends false. Existing receivers that ignore extras behave as before. The action string stays the same, so nothing that registers for LOCATION_CITY_INFO breaks.

Before falling back, a failed geocode deserves another try, because most of these failures are transient. Volley has its own retry policy per request. But I do not know what LocationInfoRequest sets up there, and it probably applies only to timeouts. I would rather decide here, in the class that knows what a failure costs. A counter, geocodeRetries, is reset to zero whenever the listener starts a lookup for a new fix. onErrorResponse sends the request again while the counter is below MAX_GEOCODE_RETRIES, which I set to 2. So one fix costs at most three requests.

Not every error is worth repeating. If the server answered with a client error, for example because it rejects the key or the parameters, the same request fails the same way again. A helper, isRetryable, treats an error as retryable when it has no networkResponse at all (no connection, timeout) or when the status code is 500 or above. Anything else goes straight to the fallback. Both networkResponse and its statusCode are public fields on Volley's types, so this needs no new import.

The retry has to geocode the same fix that failed. The shared lat and lon fields are overwritten by every new fix. But executeRequest probably cancels the previous pending request before it sends a new one, and Volley does not deliver callbacks for cancelled requests. So when onErrorResponse runs, the failing request is still the newest one, and lat and lon still hold its fix. Rebuilding the parameters from those fields is therefore correct. I do not need to store the parameters separately. To avoid duplicating the long URL expression, I move the GET into a small requestAddress method. The listener and the retry both call it, passing this as both listeners. Inside the anonymous listener that used to be FromLocation.this.

The toast moves as well. With retries, showing it on every failed attempt would flash the same message up to three times for one fix. So it is shown once, when the class gives up, and publishCoordinatesOnly then runs. This is a visible change in timing: the toast now comes after the last attempt, not after the first failure. For a client error that is not retried, the toast still appears right away, as before.

For a null result I take the same fallback without a toast. Previously a null result produced no toast either, and the new behaviour for it is the coordinate-only broadcast. I replace the comment in onResponse, which says that a null result is ignored, because it would now be false. I also rewrite the sentence in the file's header comment that says an error sends no broadcast. It now describes the retries, the fallback and the extra.

A concrete case: detail mode with a fix of latitude 39.9 and longitude 116.4, where the request times out. Today the request parameter region is "116.4,39.9". The timeout shows one toast, QueueUtil keeps whatever coordinates it had before, and no broadcast is sent. With the new lines the same request is sent again, up to two more times. If all three attempts fail, one toast appears. The shared LocationInfo then gets longitude 116.4 and latitude 39.9, and LOCATION_CITY_INFO is broadcast with address_resolved false. If the second attempt succeeds instead, the returned LocationInfo gets those coordinates and replaces the shared one, and the broadcast carries true.

A second case: the server answers 403. Today that is a toast and silence. Now isRetryable returns false because the status is below 500. The toast appears at once, the coordinates are published, and the broadcast says the address is unresolved. A 503 would be retried like the timeout.

Some edges. A new fix that arrives during a retry resets geocodeRetries and, through the cancellation in executeRequest, replaces the pending retry. The old fix's failure can then never publish stale coordinates. stopLocation does not cancel a pending geocode. That was already true, so a lookup in flight can still finish after stop. Now it can also end in a fallback broadcast. I leave that as it is, because stopping the client has never implied discarding a lookup that is already running. Non-detail mode gains only the extra, always false, which matches its comment about leftover address fields.

A test should pin down several things. A success broadcasts once with the extra true and the fix's coordinates on the shared info. Errors without a networkResponse lead to exactly three requests, one toast and one broadcast with the extra false. A status of 400 leads to one request, one toast and a false broadcast. A null result gives no toast, a false broadcast and the new coordinates on the existing shared info. A fix delivered between retries restarts the count for the new coordinates.

@@ -5,7 +5,11 @@
  * detail, the listener writes the coordinates into the existing shared LocationInfo and broadcasts
  * at once. With detail, it sends a reverse-geocode GET through the Volley queue; onResponse then
  * puts the fix's coordinates on the returned LocationInfo, replaces the shared one and broadcasts.
- * On an error it only shows a toast and sends no broadcast.
+ * A geocode that fails without a usable answer from the server (no response, or a status of 500
+ * or above) is sent again up to MAX_GEOCODE_RETRIES times. When it still fails, or when the server
+ * returns no result, the coordinates are broadcast without an address, as in the non-detail case;
+ * a final error also shows a toast. Every broadcast carries EXTRA_ADDRESS_RESOLVED, which is true
+ * only when the shared LocationInfo's address was looked up for the broadcast coordinates.
  */
 package cn.welravia.native_iwifi.location;
 
@@ -37,12 +41,26 @@
 	private Context mContext;
 	public static final String LOCATION_CITY_INFO = "location_city_info";
 	/**
+	 * Boolean extra on every LOCATION_CITY_INFO broadcast: true when the shared LocationInfo's
+	 * address was looked up for the coordinates it now holds, false when only the coordinates
+	 * are current and any address fields may belong to an earlier fix.
+	 */
+	public static final String EXTRA_ADDRESS_RESOLVED = "address_resolved";
+	/**
+	 * How many times a failed reverse geocode is sent again before falling back to coordinates.
+	 */
+	private static final int MAX_GEOCODE_RETRIES = 2;
+	/**
 	 * Latest fix from the listener; onResponse copies these values onto the server's result.
 	 */
 	private double lat;
 	private double lon;
 	LocationClient locClient;// 定位相关
 	private boolean isDetail;
+	/**
+	 * Retries already spent on the reverse geocode of the current fix.
+	 */
+	private int geocodeRetries;
 
 	public FromLocation(Context context) {
 		super();
@@ -83,16 +101,10 @@
 			lon = location.getLongitude();
 			System.out.println("Loction lat ," + lon);
 			if (isDetail) {
-				executeRequest(Request.Method.GET, System.getProperty("wisdom.server", "http://127.0.0.1:8080") + "/rgeocode/simple",
-						getLocationInfoRequestParams(lat, lon), FromLocation.this, FromLocation.this);
+				geocodeRetries = 0;
+				requestAddress();
 			} else {
-				// The shared LocationInfo is reused, so address fields from an earlier detailed
-				// lookup stay next to the new coordinates.
-				QueueUtil.getInstance().getLocationInfo().setLongitude(lon);
-				QueueUtil.getInstance().getLocationInfo().setLatitude(lat);
-
-				Intent i = new Intent(LOCATION_CITY_INFO);
-				mContext.sendBroadcast(i);
+				publishCoordinatesOnly();
 			}
 		}
 	};
@@ -113,6 +125,40 @@
 	}
 
 	/**
+	 * 为当前位置请求详细地址
+	 */
+	private void requestAddress() {
+		executeRequest(Request.Method.GET, System.getProperty("wisdom.server", "http://127.0.0.1:8080") + "/rgeocode/simple",
+				getLocationInfoRequestParams(lat, lon), this, this);
+	}
+
+	/**
+	 * Writes the latest fix into the shared LocationInfo and broadcasts it without an address.
+	 */
+	private void publishCoordinatesOnly() {
+		// The shared LocationInfo is reused, so address fields from an earlier detailed
+		// lookup stay next to the new coordinates; the broadcast marks them as unresolved.
+		QueueUtil.getInstance().getLocationInfo().setLongitude(lon);
+		QueueUtil.getInstance().getLocationInfo().setLatitude(lat);
+		sendLocationBroadcast(false);
+	}
+
+	private void sendLocationBroadcast(boolean addressResolved) {
+		Intent i = new Intent(LOCATION_CITY_INFO);
+		i.putExtra(EXTRA_ADDRESS_RESOLVED, addressResolved);
+		mContext.sendBroadcast(i);
+	}
+
+	/**
+	 * A failure is worth repeating only when the server gave no answer or a server-side error;
+	 * a client error such as a rejected key would fail the same way again.
+	 */
+	private boolean isRetryable(VolleyError error) {
+		return error.networkResponse == null
+				|| error.networkResponse.statusCode >= 500;
+	}
+
+	/**
 	 * 执行请求，先取消上一个未完成的请求
 	 */
 	private void executeRequest(int method, String methodUrl,
@@ -130,21 +176,29 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Only the newest fix's request can fail here, so lat and lon still describe it.
+		if (geocodeRetries < MAX_GEOCODE_RETRIES && isRetryable(error)) {
+			geocodeRetries++;
+			requestAddress();
+			return;
+		}
 		ToastHelper.showToastInBottom(mContext,
 				VolleyErrorHelper.getErrorMessage(error));
+		publishCoordinatesOnly();
 	}
 
 	@Override
 	public void onResponse(LocationInfo info) {
-		// A null result is ignored: no broadcast is sent and the shared info keeps its old value.
-		if (info != null) {
-			info.setLongitude(lon);
-			info.setLatitude(lat);
-
-			QueueUtil.getInstance().setLocationInfo(info);
-			Intent i = new Intent(LOCATION_CITY_INFO);
-			mContext.sendBroadcast(i);
-		}
+		// A null result keeps the shared address as it was; only the coordinates are updated.
+		if (info == null) {
+			publishCoordinatesOnly();
+			return;
+		}
+		info.setLongitude(lon);
+		info.setLatitude(lat);
+
+		QueueUtil.getInstance().setLocationInfo(info);
+		sendLocationBroadcast(true);
 
 	}
 
